The base screen's dialogs assume the activity is still alive. If a screen is destroyed while the loading dialog is up (for example on a configuration change, or when it finishes itself), the dialog's window leaks. A later hide, which can come from a background callback, then tries to dismiss a window that is already gone and can crash. Likewise, a loading, confirm or customer-service dialog requested after the screen has started finishing fails for lack of a window. Dialog requests that arrive once a screen is going away should be ignored quietly. Nothing should leak or crash.

Today `showProgressDialog` closes any earlier dialog, asks `DialogHelper.showLoadingDialog` for a new one and shows it. `hideProgressDialog` dismisses the dialog held in `mProgressDialog` if it is showing, then clears the field. `showWxtsDialog` and `showKfDialog` build an `AlertDialog` and show it directly. None of these looks at whether the activity can still host a window, and the class has no `onDestroy`. When the activity is torn down with the loading dialog open, nobody dismisses that dialog and its window leaks. The field still points at it, and `isShowing()` on it still answers true.

The weak spot is the late caller. `ChapterDownloadListener` keeps a reference to the activity and calls `activity.hideProgressDialog()` when its work ends, and that can happen after the screen is gone. In that case `dismiss()` runs against a window that is no longer attached to the window manager, which raises `IllegalArgumentException`. Showing a dialog on a finishing or destroyed activity fails in a similar way, because the token behind the window is no longer valid.

I want the base class to track its own lifecycle. I will add a `mDestroyed` flag that a new `onDestroy` sets. That `onDestroy` also calls `hideProgressDialog()` before `super.onDestroy()`, while the window is still attached, so a dialog open at teardown is closed instead of leaked. A private `canShowDialog()` returns true only when the activity is neither destroyed nor `isFinishing()`. I prefer my own flag over `isDestroyed()` because that platform call only exists on newer API levels, and the flag needs no version check or new import.

`showProgressDialog` keeps its call to `hideProgressDialog()` first, so an older dialog is still closed. Only then does it return early when `canShowDialog()` is false. In that case `mProgressDialog` stays null and a later hide does nothing. `showWxtsDialog` and `showKfDialog` get the same early return at the top. This means their listeners never run if the screen is already going away. That is fine, because nobody is left to answer the question anyway.

`hideProgressDialog` still clears the field in every case, but the `dismiss()` call now sits inside a catch for `IllegalArgumentException`. This covers the window being taken down underneath us by a path other than our `onDestroy`. With `onDestroy` closing the dialog first, most late hides will find the field already null and return at once. The catch is a safety net, not the main mechanism. I considered catching around the show calls instead of checking first, but that hides real failures and still leaves the leaked window. Checking up front states the intent plainly.

Two examples. Suppose the reader screen calls `showProgressDialog("正在加载")` and the activity is then destroyed before the download listener fires. Today the dialog leaks at teardown, and the later `hideProgressDialog()` sees `isShowing()` true, calls `dismiss()` and may throw. With the change, `onDestroy` dismisses the dialog and nulls the field, so the later hide passes the null check and only clears an already-null field. In the second example, a screen calls `finish()` and some code path then asks for `showWxtsDialog(...)`. Today the builder's `show()` runs on a finishing activity. With the change, the method returns before building anything.

For live screens nothing changes. The same dialogs appear with the same titles, texts and buttons, and the night overlay logic is untouched. Subclasses that override `onDestroy` must already call `super.onDestroy()`, as Android requires, so the new cleanup reaches them. I should still check that no subclass calls `showProgressDialog` from its own `onDestroy` expecting a dialog, which would be odd in any case.

A test should cover these cases. After `onDestroy`, `hideProgressDialog()` must not throw and the field must be null. `showProgressDialog` on a finishing activity must leave no dialog open. `showWxtsDialog` and `showKfDialog` must show nothing once the activity is finishing. On a resumed activity, all three must still show their dialogs as before.

@@ -25,6 +25,7 @@
 
 	private Dialog mProgressDialog;
 	private View mNightView;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onResume() {
@@ -36,17 +37,41 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still open when the activity goes away would leak its window; close it
+		// while the window is still attached, and remember that the activity is gone so that late
+		// callbacks from background work neither show a new dialog nor touch the old one.
+		hideProgressDialog();
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	/** Dialogs need a live window: none can be shown once the activity is finishing or destroyed. */
+	private boolean canShowDialog() {
+		return !mDestroyed && !isFinishing();
+	}
+
 	public void showProgressDialog(String message) {
 		// Closes any earlier dialog first, so repeated calls don't leave one open that the field
 		// no longer points to.
 		hideProgressDialog();
+		if (!canShowDialog()) {
+			// Background work can end after the screen has started to go away; there is no window
+			// left to show in, so nothing is shown and the field stays empty.
+			return;
+		}
 		mProgressDialog = DialogHelper.showLoadingDialog(this, message, false, null);
 		mProgressDialog.show();
 	}
 
 	public void hideProgressDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already taken down with the activity; nothing is left to close.
+			}
 		}
 		mProgressDialog = null;
 	}
@@ -54,6 +79,10 @@
 	/** 温馨提示: a confirm dialog; each button closes it, then runs its listener if it has one. */
 	public void showWxtsDialog(String message, boolean cancelable, final View.OnClickListener okListener,
 			final View.OnClickListener cancelListener) {
+		if (!canShowDialog()) {
+			// The screen is going away: nobody is left to answer, so neither listener runs.
+			return;
+		}
 		DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -71,6 +100,9 @@
 
 	/** 联系客服: shows the user id to quote to customer service. */
 	public void showKfDialog(String userId) {
+		if (!canShowDialog()) {
+			return;
+		}
 		new AlertDialog.Builder(this).setTitle("联系客服").setMessage("您的用户ID：" + userId)
 				.setPositiveButton("确定", null).show();
 	}
